JsonWrapper handles lists of plain values only partly. When the JSON text is itself an array of strings or numbers, such as ["a","b"] or [1,2], there is no way to get the values out: the wrapper hands back only the objects of the array it holds. Under a key, number lists can be read only as int, so an id above the int range comes back as a different number. Plain strings, ints and longs should be readable both under a key and from a top-level array, without throwing, and with existing results unchanged.

The wrapper has two sides, an object and an array, and the header comment says which getters look at which. The key getters read only the object, and getJsonArrayListJson reads only the array. For lists of plain values this leaves a hole: getStringList and getIntList fetch their array from jsonObject under a key, while the only reader of jsonArray passes it to toNodeList, which returns a List of JsonWrapper. A top-level array of strings or numbers therefore has no reader that fits it.

The text ["a","b"] shows this. Today getStringList with any key finds jsonObject null, sets its array to null and returns an empty list. getJsonArrayListJson is documented as giving the objects of the array, and there are none here, so that is empty too. Nothing fails, which makes it worse: a caller gets an empty list and cannot tell it from an array that really has no entries.

The second gap is the element type. getIntList calls array.optInt(i) for each entry and collects Integer. For {"ids":[7,5000000000]} the second entry is parsed as a long, and optInt narrows it to its low 32 bits, so the result is [7, 705032704]. That is a plausible positive number rather than an obvious error, so a wrong id can travel a long way before anyone notices. The program already reads a uid with getLong for a single value, so ids of long type are a normal thing here, and a list of them deserves the same treatment.

I treat both gaps as one need: a list of plain values should be readable in the three useful types, wherever the list sits. That gives a small grid, with String, Integer and Long on one axis and "under a key" or "the array itself" on the other. Two cells exist today. The change fills the other four with getLongList for the keyed side and getJsonArrayListString, getJsonArrayListInt and getJsonArrayListLong for the array side.

The names follow what is already there. getLongList sits beside getStringList and getIntList, and the other three extend the getJsonArrayListJson prefix, so somebody who knows that method finds them by completion. They are a little clumsy, but a second naming scheme for the same source would be harder to guess than a clumsy consistent one. The Javadoc on getJsonArrayListJson now says that other elements are skipped and points to the three readers for plain values.

One alternative is to let getStringList and getIntList fall back to jsonArray when jsonObject is null, perhaps for a null key. I reject that because the header states a rule that an array wrapper answers every key with its default, null or an empty list. A caller that asks an array for a key and relies on getting nothing would suddenly receive unrelated entries. Separate methods keep that rule intact and make the source of the values explicit at the call.

Another alternative is to widen getIntList to return longs. Its element type is part of its signature, and the ludo code passes the result for "gear" straight into another constructor, so changing Integer to Long would probably break compilation there. Adding a long variant costs one more method and leaves every current use as it is. The narrowing in getIntList stays, since the method promises ints and a caller who needs more now has somewhere to go.

To avoid writing the same loops twice, I move the bodies of getStringList and getIntList into private static helpers, toStringList and toIntList, and add toLongList next to them. This is the shape toNodeList already has: it takes a JSONArray that may be null and always returns a list. Each public getter then only chooses its array. The keyed ones keep the same guard on jsonObject and key followed by optJSONArray, and the array ones pass jsonArray.

The two existing methods must keep their differing treatment of odd entries, and this is the point where a careless merge would do harm. getStringList drops null entries, so positions may shift, while getIntList keeps every position and gives 0 for something that is not a number. I carry both rules over unchanged, with their comments, into the helpers. So {"l":["1","x",2]} read as ints under l still gives [1, 0, 2], and {"l":["a",null,"b"]} read as strings still gives a and b.

For longs I follow the int rule rather than the string one. Both are number lists, and someone switching from getIntList to getLongList to fix a large id should not find that positions moved as well. toLongList therefore calls array.optLong(i) for every index without a null check, and a null or non-numeric entry gives 0. With the earlier input, getLongList on ids returns [7, 5000000000]. A caller for whom 0 is not a valid id can filter it, which is easier than recovering a lost position.

On the array side the new results follow directly. The text ["a",null,"b"] gives a and b from getJsonArrayListString, and three zeros from getJsonArrayListLong. The text [1,2] gives [1, 2] as ints and the texts 1 and 2 as strings. Over object text jsonArray is null, so all three return an empty list. That mirrors how the keyed getters behave over array text, and it keeps the class promise that getters never throw and that a missing list is an empty one.

One limit remains with ids sent as strings. optLong converts numeric text according to the org.json implementation, and on the platform that conversion probably goes through a double, which would round very large ids written in quotes. That still has to be checked if such data matters. I do not add parsing of my own, because the header says that number getters rely on the opt methods, and a list that converts differently from getLong on the same value would be a surprise. Ids written as JSON numbers do not take that route.

The comments need care as well. The header names getJsonArrayListJson as the one array reader, which stops being true, and says that list items come back as wrappers, which already does not describe the string and int lists. I reword both statements, and the class Javadoc gains a line saying that plain lists come from either place. The comment that contrasts the int list with getStringList now sits in the helper and refers to toStringList.

A test should pin the old behaviour first: a null entry dropped from a string list, [1, 0, 2] for the mixed int list, and an empty list for a missing key, a null key and a value that is not an array. Then it should cover the new readers with 5000000000 both under a key and in a top-level array, with a null entry checked for its position in the long list. Last come the crossed cases, keyed getters over array text and array getters over object text, which must all give empty lists.

@@ -1,9 +1,10 @@
 /*
  * The text constructor decides once whether the input is an object or an array. After that the key
- * getters read only the object and getJsonArrayListJson reads only the array, so a wrapper over
- * array text answers every key with its default, null or an empty list. Nested objects and list
- * items come back as new wrappers around the inner JSONObject. The number and boolean getters rely
- * on the opt methods of org.json, which convert strings where they can.
+ * getters read only the object and the getJsonArrayList methods only the array, so a wrapper over
+ * array text answers every key with its default, null or an empty list. Nested objects, alone or in
+ * a list, come back as new wrappers around the inner JSONObject; lists of text or numbers hold plain
+ * Java values. The number and boolean getters rely on the opt methods of org.json, which convert
+ * strings where they can.
  */
 package libx.android.common;
 
@@ -20,6 +21,7 @@
 /**
  * Read-only view of a JSON object or array. Getters never throw: a missing or mistyped key gives
  * the default ("" / 0 / false, or the one passed), a missing node null, a missing list an empty one.
+ * Lists of plain values can be read from under a key and from an array the wrapper itself holds.
  */
 public class JsonWrapper {
 
@@ -128,38 +130,26 @@
     }
 
     /**
-     * The objects of the array this wrapper holds.
+     * The objects of the array this wrapper holds (other elements skipped). Plain values are read by
+     * getJsonArrayListString, getJsonArrayListInt and getJsonArrayListLong.
      */
     public List<JsonWrapper> getJsonArrayListJson() {
         return toNodeList(jsonArray);
     }
 
     public List<String> getStringList(String key) {
-        List<String> list = new ArrayList<>();
-        JSONArray array = jsonObject == null || key == null ? null : jsonObject.optJSONArray(key);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // Null entries are dropped, so indexes may not match the JSON array; numbers and
-                // nested values become their text.
-                if (!array.isNull(i)) {
-                    list.add(array.optString(i));
-                }
-            }
-        }
-        return list;
+        return toStringList(jsonObject == null || key == null ? null : jsonObject.optJSONArray(key));
     }
 
     public List<Integer> getIntList(String key) {
-        List<Integer> list = new ArrayList<>();
-        JSONArray array = jsonObject == null || key == null ? null : jsonObject.optJSONArray(key);
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // Unlike getStringList, this keeps every position: an entry that is not a number
-                // gives 0, so ["1","x",2] becomes [1, 0, 2].
-                list.add(array.optInt(i));
-            }
-        }
-        return list;
+        return toIntList(jsonObject == null || key == null ? null : jsonObject.optJSONArray(key));
+    }
+
+    /**
+     * Like getIntList, for numbers that may not fit an int, such as ids.
+     */
+    public List<Long> getLongList(String key) {
+        return toLongList(jsonObject == null || key == null ? null : jsonObject.optJSONArray(key));
     }
 
     /**
@@ -181,6 +171,27 @@
         return map;
     }
 
+    /**
+     * The entries of the array this wrapper holds as text (null entries skipped).
+     */
+    public List<String> getJsonArrayListString() {
+        return toStringList(jsonArray);
+    }
+
+    /**
+     * The entries of the array this wrapper holds as ints (0 for an entry that is not a number).
+     */
+    public List<Integer> getJsonArrayListInt() {
+        return toIntList(jsonArray);
+    }
+
+    /**
+     * The entries of the array this wrapper holds as longs (0 for an entry that is not a number).
+     */
+    public List<Long> getJsonArrayListLong() {
+        return toLongList(jsonArray);
+    }
+
     private static List<JsonWrapper> toNodeList(JSONArray array) {
         List<JsonWrapper> list = new ArrayList<>();
         if (array != null) {
@@ -196,6 +207,44 @@
         return list;
     }
 
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Null entries are dropped, so indexes may not match the JSON array; numbers and
+                // nested values become their text.
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static List<Integer> toIntList(JSONArray array) {
+        List<Integer> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Unlike toStringList, this keeps every position: an entry that is not a number
+                // gives 0, so ["1","x",2] becomes [1, 0, 2].
+                list.add(array.optInt(i));
+            }
+        }
+        return list;
+    }
+
+    private static List<Long> toLongList(JSONArray array) {
+        List<Long> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Keeps every position like toIntList, but 5000000000 stays whole where optInt
+                // would cut it to 705032704.
+                list.add(array.optLong(i));
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         if (jsonObject != null) {
